After the add/edit column page of a prompted query has rendered, the request still holds the per-column entries and the per-choice summary function entries that were set up for it. Only the counts, flags and edit values are cleaned up. For a wide table that is six leftover values per column, kept with no count to say how many there are, and open to being picked up by anything else rendered in the same request.

Once the page has rendered, none of those list entries should remain. What the page itself receives, including names, values and order, must stay exactly as it is today.

The display method publishes two lists as flat request attributes. For the columns it sets a count under "$columns_list.to" and then six attributes per column: the value, table name, column name, type, label and comment, each under a name carrying the index. For the summary functions it sets another count and then two attributes per choice, a value and a display name. The page reads a count and walks the indexes up to it.

The cleanup that runs after the page has rendered does not mirror this. Its own comment says it removes the flags, counts and edit values, and the indexed entries are absent from that description. So the count for the columns goes away while everything it counted stays. From that moment nothing in the request says how many leftovers there are, which makes them harder to deal with later than they would be at this point.

A small example shows the size of it. Take a document with three columns. Today the display sets "$columns_list.to" to 3 and eighteen indexed attributes, "$columns_list.0" through "$columns_list.2.comment". The summary functions add their own count and, for the six choices from None to Sum, twelve more indexed attributes. After rendering, the two counts are removed and thirty indexed entries remain. With the change the page sees the same thirty entries, and afterwards none of them are left.

The consequence is modest in a request that ends right after this page, but it is a real gap. Any other fragment rendered in the same request that looks up such a name gets this dialog's data instead of nothing. A second, shorter column list in the same request also leaves the tail of the first one in place: with five columns and then two, indexes 2 to 4 still describe the earlier list. A reader that respects the count never sees them, but anything that probes for an index does.

The cause is that the indexed names exist only inside the two loops of the display method. Each loop builds its names inline with MessageFormat, and nothing outside those loops knows the full set. I therefore want the set of names written down once per list and the formatting of an index done in one place, so that publishing and cleaning up cannot disagree about what a name looks like.

The formatting matters more than it seems. The present loop passes the index as a String because MessageFormat formats a number argument by locale, so that 1000 can become "1,000". If the cleanup formatted a number, it would try to remove "$columns_list.1,000.table_name" while the display had set "$columns_list.1000.table_name", and the removal would silently miss for long lists only. A shared helper, indexedName, keeps the String conversion and gives the same name to both sides. For index 0 and the table name pattern it yields "$columns_list.0.table_name", just as the inline code does.

The cleanup also needs to know how many columns were published. One way is to read "$columns_list.to" back just before it is removed, but that makes the cleanup depend on how a stored number is looked up and converted, and on nothing having overwritten it while the page rendered. Asking the document for its list again is worse, because the document might give a different length by then and the work would be repeated. I prefer to remember the length in a field, publishedColumnCount, when the list is published. It is a plain number that belongs to this tag's own bookkeeping.

That field brings state into the tag, so it has to be reset properly. The cleanup sets it back to zero after using it, and doClean does the same alongside restoring the default name, in case a display ends without reaching the cleanup. I leave the field without an initialiser, since zero is what it starts with anyway. I also store the length before the first indexed attribute is set, so that if publishing stops halfway the number still covers every index that might have been used. Removing a name that was never set should be harmless; the existing cleanup already removes its names without checking.

The summary functions need no such memory. The number of choices is the length of arrSummaryFunctionsResId, which the display loop already uses as its bound, so the cleanup can use the same bound. If a choice is added to that array later, both sides follow without further attention.

I move the two publishing loops out of the display method into publishColumns and publishSummaryFunctions. Leaving the loops in place and only adding a removal would work, but the rules about names and indexes would then live in a long method while their counterpart sits elsewhere. With the loops next to the helper that names the attributes, it is easier to see that a new per-column value must also be entered in COLUMN_ATTRS. That array does not drive the publishing, since each value comes from a different getter, so the link between the two is a convention, and I say so in a comment next to it.

Everything the page receives has to stay put. The column count is still set before the indexed entries, the getters are called in the same order, and a column without a comment still has whatever its getter returns passed on. The values of the summary functions keep their offset: index 0 is None with value -1, index 1 is Average with value 0, and index 5 is Sum with value 4. The -1 matters because form processing uses the same number as its default when nothing was chosen. The display names still come from the same resource lookup with the same localizer. The edit values for the first display stay between the two lists, as now.

An empty column list deserves a look. Today the count is set to 0 and the loop does nothing; afterwards the count is removed. Under the new code the remembered number is 0, the removal loop for columns does nothing either, and only the summary function entries are cleaned up. When the display publishes nothing at all, the column number stays at zero and the summary function removal runs over names that this display never set, which is in line with how the other removals already behave.

I keep the editor choice out of this. It is not part of either list, and something rendered after the page may probably still want it, so dropping it would be a separate decision that needs checking first. The description at the top of the class says that only the scalar attributes are removed, which stops being true, so I correct it and state the exception there. I also expect that the cleanup runs on the same tag instance that did the display, which the remembered number relies on; that follows naturally from both being instance methods of one tag, but it is worth confirming in the base class.

A test should render the page for a document with a few columns and compare the request attributes at two moments. While the page renders, all six entries per column and both entries per summary function must be present with their current names and values. After the cleanup, no name starting with "$columns_list." or "$summary_function." should remain. A second case should run two displays in one request, the longer list first, and check that no index of the longer one survives. A third should use more than a thousand columns, because that is the only size at which a mistake in formatting the index would show.

@@ -2,7 +2,8 @@
  * Renders and processes the page where a user adds a column to a prompted query or edits one,
  * backed by the active PQEditColumnListDocument. On display, doStartTagDisplay copies the
  * document's column list, editor choice, summary-function choices and any values being edited into
- * request attributes for the JSP, and doAfterJspIncluded removes the scalar ones. On submit,
+ * request attributes for the JSP, and doAfterJspIncluded removes them again, including the indexed
+ * entries of both lists. Only the editor choice stays for the rest of the request. On submit,
  * doFormSave clears the document's first-display flag, and doFormProcess either closes the dialog
  * or applies the submitted column, expression, alias and summary function to the document. The
  * form values travel under the shared "$..." attribute names, which clearAttributes drops from
@@ -78,10 +79,29 @@
 
     private static final String BUTTON_ADD_CHANGE = "$add_change";
     private static final String BUTTON_CANCEL_CLOSE = "$cancel_close";
+
+    // Every indexed attribute that publishColumns sets for a column. doAfterJspIncluded removes
+    // exactly these, so an attribute added there has to be listed here as well.
+    private static final String[] COLUMN_ATTRS = {
+        COLUMN_VALUE_ARGS,
+        TABLE_NAME_ARGS,
+        COLUMN_NAME_ARGS,
+        COLUMN_TYPE_ARGS,
+        COLUMN_LABEL_ARGS,
+        COMMENT_ARGS};
+
+    // The same for publishSummaryFunctions and each summary-function choice.
+    private static final String[] SUMMARY_FUNCTION_ATTRS = {
+        SUMMARY_FUNCTIONS_VALUES,
+        SUMMARY_FUNCTIONS_NAMES_ARGS};
+
+    // Number of columns published by the current display and not yet removed.
+    private int publishedColumnCount;
     	
     protected void doClean()
     {
         super.doClean();
+        publishedColumnCount = 0;
         setName(DEFAULT_NAME);
     }
     
@@ -140,32 +160,8 @@
             setRequestAttribute( "$is_editing", doc.isEditing() );
             setRequestAttribute(IS_CANCEL_BUTTON,doc.isFirstDisplay());
 
-            ColumnDescription colList[] = doc.getColumnsListEx();
-            int cols = colList.length;
-            // The JSP reads this count and then the indexed attributes below, for example
-            // "$columns_list.0.table_name" up to index count - 1.
-            setRequestAttribute("$columns_list.to", cols);//$NON-NLS-$1
-            
-			Object arrArgs[];
-            for (int i = 0; i < cols; i++)
-            {
-                // The index is passed as a String, so MessageFormat inserts it as is. A number
-                // argument would be locale-formatted, so 1000 would become "1,000" and the
-                // attribute names would no longer match the JSP's.
-                arrArgs = new Object[]{String.valueOf(i)};
-                setRequestAttribute( MessageFormat.format(COLUMN_VALUE_ARGS, arrArgs),
-                                     colList[i].getValue());
-                setRequestAttribute( MessageFormat.format(TABLE_NAME_ARGS, arrArgs),
-                                     colList[i].getTableName());
-                setRequestAttribute( MessageFormat.format(COLUMN_NAME_ARGS, arrArgs),
-                                     colList[i].getName());
-                setRequestAttribute( MessageFormat.format(COLUMN_TYPE_ARGS, arrArgs),
-                                     colList[i].getType());
-                setRequestAttribute( MessageFormat.format(COLUMN_LABEL_ARGS, arrArgs),
-                                     colList[i].getLabel());
-                setRequestAttribute( MessageFormat.format(COMMENT_ARGS, arrArgs),
-                                     colList[i].getComment());
-            }
+            publishColumns(doc.getColumnsListEx());
+
             // Current values are prefilled only when editing and only on the first display. After
             // the first submit, doFormSave clears that flag, so the values the user typed are not
             // overwritten.
@@ -176,40 +172,22 @@
                 setRequestAttribute(ALIAS_VALUE, doc.getAlias());
             }
 
-			Object arr[];
-            String strTmp;
-            int iSzFn = arrSummaryFunctionsResId.length;
-            setRequestAttribute("$summary_function.to",iSzFn);
-            // Each choice's value is its index minus one: None is -1, Average 0, Count 1, Max 2,
-            // Min 3 and Sum 4. None's -1 matches the default that doFormProcess uses when no
-            // function was submitted.
-            for (int j = 0; j < iSzFn; j++)
-			{
-
-            	strTmp = WER.getResourceString(nlsLoc,arrSummaryFunctionsResId[j]);
-                arr = new Object[] {String.valueOf(j)};
-					setRequestAttribute(
-						MessageFormat.format(
-							SUMMARY_FUNCTIONS_VALUES,
-							arr),
-						j - 1);
-				setRequestAttribute(
-					MessageFormat.format(
-						SUMMARY_FUNCTIONS_NAMES_ARGS,
-						arr),
-						strTmp);
-			}                        
+            publishSummaryFunctions(nlsLoc);
         }
         // The body is included whether or not the document has a prompted query.
         return EVAL_BODY_INCLUDE;
     }
 
     /**
-     * Runs after the JSP has rendered. It removes the flags, counts and edit values published for
-     * this request.
+     * Runs after the JSP has rendered. It removes the indexed entries of the column and
+     * summary-function lists, and the flags, counts and edit values published for this request.
      */
     public void doAfterJspIncluded()
     {
+        removeIndexedAttributes(COLUMN_ATTRS, publishedColumnCount);
+        publishedColumnCount = 0;
+        removeIndexedAttributes(SUMMARY_FUNCTION_ATTRS, arrSummaryFunctionsResId.length);
+
         removeRequestAttribute(IS_EDITING);
         removeRequestAttribute(IS_CANCEL_BUTTON);
 		
@@ -304,6 +282,61 @@
     }
 
     /**
+     * Publishes the column list. The JSP reads the count and then the indexed attributes, for
+     * example "$columns_list.0.table_name" up to index count - 1.
+     */
+    private void publishColumns(ColumnDescription colList[]) throws ServletException, IOException
+    {
+        // Remembered before the first entry is set, so the cleanup covers every index used.
+        publishedColumnCount = colList.length;
+        setRequestAttribute(COLUMNS_AMOUNT, publishedColumnCount);
+        for (int i = 0; i < publishedColumnCount; i++)
+        {
+            setRequestAttribute(indexedName(COLUMN_VALUE_ARGS, i), colList[i].getValue());
+            setRequestAttribute(indexedName(TABLE_NAME_ARGS, i), colList[i].getTableName());
+            setRequestAttribute(indexedName(COLUMN_NAME_ARGS, i), colList[i].getName());
+            setRequestAttribute(indexedName(COLUMN_TYPE_ARGS, i), colList[i].getType());
+            setRequestAttribute(indexedName(COLUMN_LABEL_ARGS, i), colList[i].getLabel());
+            setRequestAttribute(indexedName(COMMENT_ARGS, i), colList[i].getComment());
+        }
+    }
+
+    private void publishSummaryFunctions(NLSLocalizator nlsLoc) throws ServletException, IOException
+    {
+        int iSzFn = arrSummaryFunctionsResId.length;
+        setRequestAttribute(SUMMARY_FUNCTION_AMOUNT, iSzFn);
+        // Each choice's value is its index minus one: None is -1, Average 0, Count 1, Max 2,
+        // Min 3 and Sum 4. None's -1 matches the default that doFormProcess uses when no
+        // function was submitted.
+        for (int j = 0; j < iSzFn; j++)
+        {
+            setRequestAttribute(indexedName(SUMMARY_FUNCTIONS_VALUES, j), j - 1);
+            setRequestAttribute(indexedName(SUMMARY_FUNCTIONS_NAMES_ARGS, j),
+                                WER.getResourceString(nlsLoc, arrSummaryFunctionsResId[j]));
+        }
+    }
+
+    /**
+     * Removes the attributes named by the given patterns for every index below count.
+     */
+    private void removeIndexedAttributes(String patterns[], int count)
+    {
+        for (int i = 0; i < count; i++)
+            for (int k = 0; k < patterns.length; k++)
+                removeRequestAttribute(indexedName(patterns[k], i));
+    }
+
+    /**
+     * The index is passed as a String, so MessageFormat inserts it as is. A number argument would
+     * be locale-formatted, so 1000 would become "1,000" and the attribute names would no longer
+     * match the JSP's.
+     */
+    private static String indexedName(String pattern, int index)
+    {
+        return MessageFormat.format(pattern, new Object[]{String.valueOf(index)});
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * class can be loaded inline in expressions.
      */
